Scheduled notifications don't fire at the right time, and picking a date has no effect beyond the calendar. The scheduling path treats its delay as if it were already a point on the since-boot clock, so any ordinary delay lies in the past and the alarm fires at once. After a date is chosen in the picker, the date label is formatted and then thrown away, and nothing is scheduled. A delay should count from now. Confirming a date should schedule the notification for that day, at the calendar's time of day, with the picked date as its text.

The class has two halves that never meet. `scheduleNotification` wraps a notification into a broadcast for MyNotificationPublisher and hands it to AlarmManager. `setDate` shows a DatePickerDialog whose listener writes the chosen year, month and day into `myCalendar` and then calls `updateLabel`. `updateLabel` builds a `SimpleDateFormat` for "dd/MM/yy" and discards it. It then calls `myCalendar.getTime()` and discards that result too. The obvious next step, turning the label into notification text and scheduling it, is simply missing. So confirming a date changes the calendar and nothing else.

The scheduling half has its own bug. The parameter is called `delay`, and the doc comment already admits that it "is passed as the trigger time on the elapsed-since-boot clock". With `ELAPSED_REALTIME_WAKEUP`, the second argument to `set` is an absolute instant measured from boot, not a duration. Suppose the device has been up for three days, so `elapsedRealtime` is about 259,200,000 ms. A call with a one-minute delay of 60,000 asks for an alarm at 60,000 ms after boot. That moment passed long ago, so the alarm fires immediately. A delay only works as intended if it happens to be larger than the current uptime, which is never a sensible thing to rely on.

The cure for the time base is to add the delay to `SystemClock.elapsedRealtime()` and pass that sum to `set`. This needs an `android.os.SystemClock` import. In the example above, the trigger becomes 259,260,000, one minute from now. I am keeping the elapsed-realtime clock rather than switching to `RTC_WAKEUP`. The method's contract is a delay, and a delay is naturally expressed on a monotonic clock that user clock changes cannot disturb. `ELAPSED_REALTIME_WAKEUP` is also already the wake-up type the method chose.

A negative delay needs a rule. It is not an error for the date path, because the user can pick a day that has already gone by. I clamp the delay with `Math.max(0L, delay)`, so a past moment fires as soon as the alarm is set. That matches what the platform does with a past trigger anyway, but now it is stated and not accidental. The doc comment on `scheduleNotification` is rewritten to say that `delay` is a duration in milliseconds counted from now, and to describe the clamp. The old sentence would otherwise be false. The note about request code 0 and `FLAG_UPDATE_CURRENT` stays. It matters here because each new pick replaces the alarm from the previous pick rather than stacking up extra broadcasts.

For the date half, `updateLabel` should do what its body began. It formats `myCalendar.getTime()` with the existing pattern and keeps the string. It builds the notification with `getNotification(label)`. It schedules that notification for the moment the calendar holds. The calendar is wall-clock based, so the delay is `myCalendar.getTimeInMillis() - System.currentTimeMillis()`, and `scheduleNotification` then moves that delay onto the since-boot clock. I keep the method name `updateLabel`. It is private and its formatting role stays, and I add a doc comment saying it also schedules.

Another option would be to give `scheduleNotification` an overload that takes an absolute wall-clock time and uses `RTC_WAKEUP` for the calendar path. That would mean two scheduling paths with two clocks, both writing to the same PendingIntent. Converting once to a delay keeps a single path. The cost is that a manual clock change between picking and firing is not followed. For a reminder set in a picker, that is acceptable.

The time of day deserves care. The listener only sets YEAR, MONTH and DAY_OF_MONTH, so the hours and minutes from construction remain. I keep that behaviour and extend the existing comment to say the notification is due at that time on the picked day. Take a task built on 10 March at 14:30. Picking 12 March gives a delay of roughly 172,800,000 ms, and the alarm fires at 14:30 on the 12th. Picking 9 March gives about -86,400,000, which is clamped to 0 and fires at once. Picking 10 March itself, a few minutes after construction, gives a small negative delay, so it also fires at once. Resetting the time to midnight or to some fixed hour would be a separate policy decision, so I leave it alone.

Overflow when adding the delay to `elapsedRealtime` is not a practical concern for the date path. The picker's year range keeps the difference to decades at most, far below `Long.MAX_VALUE`. I do not add a guard for it.

The class header comment describes the picker as "separately" writing into the calendar. After the fix that is no longer accurate, so it now says each pick schedules a notification labelled with the picked date. The `setDate` doc gains one sentence: confirming a date schedules the notification, and cancelling the dialog leaves the calendar and any earlier alarm untouched. Cancel does not call `onDateSet`, so that statement holds.

Callers are unaffected in what they can reach. `NOTIFICATION_CHANNEL_ID` and the constructor stay as they are. The test constructs the task with an activity and calls `setDate(null)`, which only shows the dialog. Nothing is scheduled until a date is confirmed, so that call behaves exactly as before. MyNotificationPublisher still receives the same extras under the same keys and id 1.

A test should pin down both halves. Calling the package-visible `dateSetListener.onDateSet` with a date two days ahead should leave exactly one scheduled alarm of type `ELAPSED_REALTIME_WAKEUP`. Its trigger should be close to the current elapsed time plus the calendar difference, and its notification text should be the dd/MM/yy label. A second pick should replace the first alarm rather than add another. A past date should yield a trigger no later than the current elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Builds a local notification and schedules it as a broadcast to MyNotificationPublisher through
- * AlarmManager, and separately shows a date picker whose chosen day is written into a calendar
- * shared by the class. The calendar starts at the date and time of construction, seeds each date
- * dialog and is overwritten by every pick. All system services and dialogs go through the Context
+ * AlarmManager, and shows a date picker whose chosen day is written into a calendar shared by the
+ * class. The calendar starts at the date and time of construction, seeds each date dialog and is
+ * overwritten by every pick; each pick schedules a notification, labelled with the picked date,
+ * for the moment the calendar then holds. All system services and dialogs go through the Context
  * passed in.
  */
 package com.elmetia.scannerbet.notifications;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -41,8 +43,10 @@
     /**
      * Wraps the notification and the fixed id 1 as extras for MyNotificationPublisher. Request
      * code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same PendingIntent, so a new
-     * call replaces the extras and the alarm set earlier for it. `delay` is passed as the trigger
-     * time on the elapsed-since-boot clock, which wakes the device when that time is reached.
+     * call replaces the extras and the alarm set earlier for it. `delay` is a duration in
+     * milliseconds counted from now; it is added to the current elapsed-since-boot time to give
+     * the trigger time, which wakes the device when reached. A negative delay is treated as 0,
+     * so a moment already past fires as soon as the alarm is set.
      */
     private void scheduleNotification (Notification notification , long delay) {
 
@@ -56,7 +60,8 @@
         if ( alarmManager == null ) {
             throw new AssertionError();
         }
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + Math.max(0L, delay);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
     }
 
     private Notification getNotification ( String content) {
@@ -76,7 +81,8 @@
     /**
      * The dialog opens on the date held in myCalendar, which is today on the first call and the
      * last picked date after that. Calendar and DatePicker both count months from 0, so the month
-     * passes through unchanged.
+     * passes through unchanged. Confirming a date schedules the notification for it; cancelling
+     * the dialog leaves the calendar and any alarm set earlier untouched.
      */
     public void setDate(View view) {
         new DatePickerDialog(context, dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -86,7 +92,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // Only year, month and day change; the time of day from construction stays in the
-            // calendar.
+            // calendar, so the notification is due at that time on the picked day.
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -94,9 +100,17 @@
         }
     };
 
+    /**
+     * Formats the picked date as dd/MM/yy for the notification text and schedules the
+     * notification for the moment held in myCalendar. The delay is measured against the wall
+     * clock now; a moment already past gives a negative delay, which scheduleNotification turns
+     * into an immediate alarm.
+     */
     private void updateLabel() {
         String myFormat = "dd/MM/yy";
-        new SimpleDateFormat(myFormat, Locale.getDefault());
-        myCalendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        String label = sdf.format(myCalendar.getTime());
+        long delay = myCalendar.getTimeInMillis() - System.currentTimeMillis();
+        scheduleNotification(getNotification(label), delay);
     }
 }
